StandardMessageDialog.createButtonPanel does too much in one body. It attaches tooltips, decides whether a refresh button exists, orders the buttons, disables the one that contradicts a stored answer and picks the default button, all tangled with checks of the change flag. One local variable even changes meaning halfway, and with the flag at 0 the default button can be set twice. Please restructure it so each of these decisions can be read and changed on its own. Tooltips, button order, enabled states and the final default button must stay exactly as they are for every dialog, subclasses included.

The panel method is a chain of decisions that share local variables. After the two answer actions exist, it works out tooltips, then whether there is a refresh button, then the order of the buttons, then which answer button is disabled, and finally which button answers to Enter. Each of these is small, but they sit in one body and several lean on variables left over from the step before, so I cannot check one rule without holding the others in my head.

The worst example is the variable tracked. It starts as getOption().tracksAnswer(), which governs whether the button opposite a stored answer gets disabled. When the flag is nonzero it is then overwritten with shouldDefaultYes(), and the result drives the default button. When the flag is 0 it still holds tracksAnswer() at that point, so the same if statement tests a different question depending on the flag.

That reuse is also why the default button code looks stranger than it is. With the flag at 0 and tracked true, it sets the default to isYesDefault() ? noButton : yesButton and immediately sets it again to the opposite. With tracked false it goes straight to the second choice. Both paths therefore finish on the same button, and tracksAnswer() has no effect on the final outcome there.

The real rule is short. isYesDefault() picks the yes or the no button, and a true shouldDefaultYes() swaps that pick, but only while the flag is nonzero. Take flag 1, isYesDefault() false and a stored answer of 0, for which the base shouldDefaultYes() is described as true: today the yes button becomes the default. Under the new rule the pick starts as no, is swapped once, and is again yes.

For the other branch I take flag 0, isYesDefault() false and an option that tracks its answer. Today the root pane gets the yes button first and the no button right after. With the new rule the swap is skipped and the root pane gets the no button in a single call. The end state is identical; only a property listener on the root pane could notice that the brief intermediate value is gone, and I consider that an improvement rather than a loss.

Tooltips have a similar reuse problem. tooltipTag holds the result of getYesTooltipTag(), and with the flag set it is replaced by getNoTooltipTag() before the last condition reads it. The names are crossed on purpose as far as the existing comment says: the yes tooltip goes on the no-tag button and the no tooltip on the yes-tag button. I keep that crossing and the comment that explains it, because straightening it would change what users see.

The case with the flag at 0 needs care. If getYesTooltipTag() returns null while getNoTooltipTag() returns a tag, the present condition fails on its first half and the yes button gets no tooltip. With both non-null, only the yes button gets one. The new branch tests the yes tooltip tag first and only then applies the no tooltip tag, so both results hold. With the flag set, each tag is simply applied if it is there.

The refresh action repeats the same test for null followed by putValue with the tag's text. A small shared step for putting a tag's text on an action covers all three uses. It also asks each tooltip getter once instead of once for the test and again for the text. FirstStyleMessageDialog overrides both answer tooltip getters, and the calls remain ordinary overridable calls, so its versions still take part.

For the layout, the two arrangements with the flag set differ only in order. A default-yes dialog gives gap, refresh, yes, gap, no, and the other gives no, gap, yes, gap, refresh. Refresh is enabled in both while the hide box is unticked. I can express this as one sequence with a single local saying whether yes comes first, so that the enabling rule appears once. When there is no refresh button, its leading or trailing gap has to vanish with it, which is why the gap and the button after it are added together.

I leave the layout for flag 0 where it is. It is three short statements, it enables refresh under the opposite condition, and it depends on the refresh button never being null in that case. The step that builds the button returns null only if the flag is nonzero and isRememberable() is false, so that dependency is safe, and I want the comment on that step to say so.

Disabling the button opposite a stored answer becomes a step of its own that leaves at once if the option does not track an answer. With a ticked box and a stored 0 the yes button stays enabled only if isRememberedYes() is true; with a stored 1 the no button is disabled. Any other answer touches neither. It has to run before the alignment and before the check box listener is attached, as now, so I keep the call at the top of that block.

I considered turning the dialog into two builders, one per flag state, since so much depends on the flag. That would duplicate the creation of the actions and buttons and spread the shared rules over two places, which is the opposite of what is needed. I also considered making the new steps protected so that subclasses could replace them, but that widens the class's surface for no present need. They stay private, and the existing hooks remain the way to customise a dialog.

The flag is still read once at the start of the panel method and handed as a value to the steps that branch on it. That matters because the method may raise the flag at its end, and no step should see a mixture. The exception is shouldDefaultYes(), which reads the flag for itself today and goes on doing so. FirstStyleMessageDialog and SecondStyleMessageDialog override it, so I do not change its signature.

A test should pin the observable panel rather than the structure. For flag 0 and a nonzero flag, crossed with both values of isYesDefault(), it should check the component order, which buttons are enabled and the root pane's default button. It should add the tooltip case with only the no tooltip present, and a stored answer of 0 and of 1 with the box ticked and unticked. Since the flag moves after each build when a log instance exists, the test has to set it before every panel it creates.

@@ -80,6 +80,30 @@
         return null;
     }
 
+    /**
+     * Gives the action the tag's text as its tooltip; a null tag leaves the action as it is.
+     */
+    private static void putTooltip(TraderAction action, TagDescription tag) {
+        if (tag != null) {
+            action.putValue("ShortDescription", tag.getText());
+        }
+    }
+
+    /**
+     * The tooltip from getYesTooltipTag goes on the no-tag button and the one from getNoTooltipTag
+     * on the yes-tag button; with the flag 0 the no-tag button gets none and the yes-tag button
+     * gets one only if both getters return non-null.
+     */
+    private void applyAnswerTooltips(int flag, TraderAction noAction, TraderAction yesAction) {
+        TagDescription noButtonTooltip = getYesTooltipTag();
+        if (flag != 0) {
+            putTooltip(noAction, noButtonTooltip);
+            putTooltip(yesAction, getNoTooltipTag());
+        } else if (noButtonTooltip != null) {
+            putTooltip(yesAction, getNoTooltipTag());
+        }
+    }
+
     @Override
     protected boolean isConfirmDialog() {
         return true;
@@ -161,8 +185,8 @@
 
     @Override
     protected JPanel createButtonPanel() {
-        // The flag is read once here; every branch below uses this snapshot even though the method
-        // raises the flag at its end.
+        // The flag is read once here and the same snapshot is handed to each helper that takes the
+        // flag, even though the method raises the flag at its end.
         int i = ChangeParameters.getFlag();
         TagDescription noTag = getPrimaryTag();
         TagDescription yesTag = getSecondaryTag();
@@ -196,56 +220,15 @@
 
         TraderAction noAction = new NoButtonAction(this, noTag);
         TraderAction yesAction = new YesButtonAction(this, yesTag);
-        // The tooltip from getYesTooltipTag goes on the no-tag button and the one from
-        // getNoTooltipTag on the yes-tag button; with the flag 0 the no-tag button gets none and
-        // the yes-tag button gets one only if both getters return non-null.
-        TagDescription tooltipTag = getYesTooltipTag();
-        if (i != 0) {
-            if (tooltipTag != null) {
-                noAction.putValue("ShortDescription", getYesTooltipTag().getText());
-            }
-            tooltipTag = getNoTooltipTag();
-        }
-        if (tooltipTag != null && getNoTooltipTag() != null)
-            yesAction.putValue("ShortDescription", getNoTooltipTag().getText());
+        applyAnswerTooltips(i, noAction, yesAction);
         JButton noButton = noAction.createButton();
         JButton yesButton = yesAction.createButton();
-        JButton refreshButton;
-        // With the flag 0 the refresh button is always created, which the else branch below relies
-        // on.
-        if ((i != 0) &&
-                (!isRememberable())) {
-            refreshButton = null;
-        } else {
-            refreshButton = this.createRefreshAction().createButton();
-        }
+        JButton refreshButton = buildRefreshButton(i);
 
         ButtonPanel panel = new ButtonPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-        // With the flag set, isYesDefault puts refresh first, then yes and no; otherwise no, yes,
-        // then refresh, and refresh is enabled only while the hide box is unticked.
         if (i != 0) {
-            if (isYesDefault()) {
-                if (refreshButton != null) {
-                    refreshButton.setEnabled(!getHideCheckBox().isSelected());
-                    panel.add(ComponentFactory.createGap());
-                    panel.add(refreshButton);
-                }
-
-                panel.add(yesButton);
-                panel.add(ComponentFactory.createGap());
-                panel.add(noButton);
-            } else {
-                panel.add(noButton);
-                panel.add(ComponentFactory.createGap());
-                panel.add(yesButton);
-
-                if (refreshButton != null) {
-                    refreshButton.setEnabled(!getHideCheckBox().isSelected());
-                    panel.add(ComponentFactory.createGap());
-                    panel.add(refreshButton);
-                }
-            }
+            placeAnswerButtons(panel, noButton, yesButton, refreshButton);
         } else {
             // With the flag 0 only the refresh button is placed, enabled only while the hide box
             // is ticked.
@@ -254,34 +237,14 @@
             panel.add(refreshButton);
         }
 
-        boolean tracked = getOption().tracksAnswer();
         if (i != 0) {
-            // For a tracked answer, the button opposite the stored answer is disabled while the
-            // box is ticked: stored 0 disables yes unless isRememberedYes, stored 1 disables no.
-            if (tracked) {
-                if (getOption().getAnswer() == 0) {
-                    yesButton.setEnabled((!getHideCheckBox().isSelected()) || (isRememberedYes()));
-                } else if (getOption().getAnswer() == 1) {
-                    noButton.setEnabled(!getHideCheckBox().isSelected());
-                }
-            }
+            disableOppositeButton(noButton, yesButton);
             panel.alignButtons();
             // CheckBoxListener receives all three buttons, refresh possibly null, together with
             // this dialog.
             getHideCheckBox().addActionListener(new CheckBoxListener(this, yesButton, noButton, refreshButton));
-            tracked = shouldDefaultYes();
-        }
-        // With the flag 0 both branches end on isYesDefault ? yes : no; with the flag set, a true
-        // shouldDefaultYes makes the yes-tag button default while isYesDefault is false. Example:
-        // base dialog, flag 1, stored answer 0 gives the yes button.
-        if (tracked) {
-            getRootPane().setDefaultButton(isYesDefault() ? noButton : yesButton);
-            if (i == 0) {
-                getRootPane().setDefaultButton(isYesDefault() ? yesButton : noButton);
-            }
-        } else {
-            getRootPane().setDefaultButton(isYesDefault() ? yesButton : noButton);
-        }
+        }
+        getRootPane().setDefaultButton(chooseDefaultButton(i, noButton, yesButton));
 
         if (Log.getInstance() != null) {
             // Passes the snapshot plus one to setFlag, only when Log has an instance.
@@ -294,11 +257,62 @@
     private TraderAction createRefreshAction() {
         // Labelled by getShowTag, the close label unless a subclass overrides it.
         TraderAction action = new RefreshAction(this, getShowTag());
-        if (getRefreshTooltipTag() != null) {
-            action.putValue("ShortDescription", getRefreshTooltipTag().getText());
-        }
+        putTooltip(action, getRefreshTooltipTag());
 
         return action;
+    }
+
+    /**
+     * Null only when the flag is set and the dialog is not rememberable; with the flag 0 the button
+     * is always built, which the layout for that case relies on.
+     */
+    private JButton buildRefreshButton(int flag) {
+        if ((flag != 0) && (!isRememberable())) {
+            return null;
+        }
+        return createRefreshAction().createButton();
+    }
+
+    private void addAfterGap(ButtonPanel panel, JButton button) {
+        panel.add(ComponentFactory.createGap());
+        panel.add(button);
+    }
+
+    /**
+     * Layout used with the flag set: isYesDefault puts refresh first, then yes and no; otherwise
+     * no, yes, then refresh. Refresh may be null and is enabled only while the hide box is unticked.
+     */
+    private void placeAnswerButtons(ButtonPanel panel, JButton noButton, JButton yesButton,
+                                    JButton refreshButton) {
+        boolean yesFirst = isYesDefault();
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!getHideCheckBox().isSelected());
+            if (yesFirst) {
+                addAfterGap(panel, refreshButton);
+            }
+        }
+        panel.add(yesFirst ? yesButton : noButton);
+        addAfterGap(panel, yesFirst ? noButton : yesButton);
+        if ((refreshButton != null) && (!yesFirst)) {
+            addAfterGap(panel, refreshButton);
+        }
+    }
+
+    /**
+     * For a tracked answer, disables the button opposite the stored answer while the hide box is
+     * ticked: stored 0 disables yes unless isRememberedYes, stored 1 disables no.
+     */
+    private void disableOppositeButton(JButton noButton, JButton yesButton) {
+        if (!getOption().tracksAnswer()) {
+            return;
+        }
+        boolean ticked = getHideCheckBox().isSelected();
+        int answer = getOption().getAnswer();
+        if (answer == 0) {
+            yesButton.setEnabled((!ticked) || (isRememberedYes()));
+        } else if (answer == 1) {
+            noButton.setEnabled(!ticked);
+        }
     }
 
     protected void applyYes() {
@@ -324,6 +338,19 @@
         if ((i != 0) && (selected) && (getOption().getAnswer() == -1)) {
             getOption().setAnswer(0);
         }
+    }
+
+    /**
+     * isYesDefault picks the yes-tag or the no-tag button; with the flag set, a true
+     * shouldDefaultYes swaps that pick. Example: base dialog, flag 1, stored answer 0 gives the
+     * yes button.
+     */
+    private JButton chooseDefaultButton(int flag, JButton noButton, JButton yesButton) {
+        boolean yesPicked = isYesDefault();
+        if ((flag != 0) && (shouldDefaultYes())) {
+            yesPicked = !yesPicked;
+        }
+        return yesPicked ? yesButton : noButton;
     }
 
     protected boolean shouldDefaultYes() {
